Pausing a run does nothing to the audio. The engine loop keeps humming, an explosion that has just started plays to its end, and enemy, alert or bonus sounds triggered around the pause play over the pause menu. Pausing should freeze the in-game sounds where they are and resuming should continue them. No in-game sound should start while the run is paused. Interface sounds such as button clicks must still be heard on the pause menu. Stopping all sounds on restart or on the way back to the menu must behave as it does now.

Today the pause state is only a boolean. `setbPause` stores the flag and nothing else. The sound side of the class keeps no link to it, so every instance that is playing when the player pauses carries on. The worst case is the engine: `loopPlayerFlyingSound` starts a looping instance and keeps its id in `lEngineId`. That loop runs for as long as the level does, paused or not. A meteorite explosion started a frame before the pause also plays out in full, and so do several overlapping ones.

The second part of the problem is new sounds. Every play method plays unconditionally at `fSoundMuteFactor`. Any enemy timer, alert or health pickup that fires during the pause is heard. The game objects are probably frozen while paused, but the class cannot rely on that. Anything that reaches a play method with the flag set should stay silent.

libGDX gives what I need on the `Sound` interface. `pause()` holds every instance of a sound where it is. `resume()` continues every paused instance. `pause(long)` holds a single instance. All three exist beside the `stop`, `play`, `loop`, `setPitch` and `setVolume` calls the file already makes, so no new import or library is involved.

The sounds fall into two groups. The in-game ones are the player and enemy sounds, the meteorite explosion, health, next wave and alert. These should pause with the run and be refused while paused. The interface ones are the button click, launch, crystal and fail sounds. The Hud plays the click on its buttons, most likely including the pause menu, so the click must never be muted by the pause. `go_sound` and `load_sound` stay outside both groups, as they already stay outside `stopAllSounds`.

I considered adding a pause and resume line for each of the seventeen sounds, written the way `stopAllSounds` is written today. That would make a third hand-kept list beside the field declarations and the stop list, and the lists could easily drift apart. Instead I build two arrays at the end of `loadSounds`, where every sound has just been fetched. `stopAllSounds` loops over both arrays. Pausing and resuming loop over the in-game array only. The two arrays together hold exactly the seventeen sounds the current stop list names. So stopping covers the same sounds, in a slightly different order, which no caller can observe.

For the "no new sound while paused" rule, the check has to sit on every in-game play method. Right now most methods repeat the same three steps: stop, play at `fSoundMuteFactor`, then `setPitch` with `MathUtils.random(0.8f, 1.2f)`. I pull those steps into one private helper. It takes the sound and whether earlier instances are stopped first, and it returns the new id. A second private helper puts the pause check in front of it for the in-game group. With that in place, adding `if(bPause) return;` to eleven bodies is not needed. The split between the groups can also be read straight from which helper each method calls.

Existing behaviour has to survive that change exactly. `playMeteoriteExplosionSound` never stopped earlier instances, so it passes false and explosions still overlap. `playLaunchSound` still stops the crystal sound by hand before the helper stops and plays the launch sound. Every volume and pitch range is the same as before.

`playPlayerShootingSound` gets different treatment because it stops only the previous shot by id, not every instance. It keeps its own `stop(lPlayerShot)` call, calls the helper without the blanket stop, and stores the returned id. The pause check sits at the top of that method and returns before anything is touched. That way `lPlayerShot` still names the last real shot after the pause rather than some dummy value.

The engine loop also needs care. If `loopPlayerFlyingSound` refused to start while paused, a level that starts paused would have no engine after resuming. So the loop always starts. When the flag is set, the new instance is paused at once by its id. A later resume continues it together with the rest of the group. `setfEngineSound` can still set the volume on that id while it is paused.

`setfEngineSound` keeps working on the paused loop. Restart and the trip to the main menu still stop sounds and then reset state, as the header describes. `Sound.stop()` also ends paused instances, so `resetValues` clearing the flag directly does not need a resume.

`setbPause` now acts on changes only. When the value is the same as the current flag it returns at once. Otherwise it stores the flag and pauses or resumes the in-game group. Callers that set the flag the same way twice therefore cause no second pause or resume.

Two examples. Take the pause button pressed while the engine loops at volume 0.24 and one meteorite explosion plays. Today both keep going under the pause menu, and the click on that button plays as well. With the change, the click plays through the interface path. `setbPause(true)` then holds the engine loop and the explosion in place, and `setbPause(false)` continues both from that point. Second, call `playEnemyInitSound` while paused with `fSoundMuteFactor` at 0.7. Today an instance starts at volume 0.7 with a pitch between 0.8 and 1.2. With the change nothing plays, and any enemy-init instance already held by the pause stays where it was.

Comments need mending in a few places. The header gains a sentence about pausing. The stop list comment now speaks of the two groups and of paused instances. The comment that described the shared stop-play-pitch pattern moves onto the helper. The loop and shooting comments describe their pause handling. The comments on the launch and meteorite methods stay true as they are.

A test should cover several cases. Pausing should call `pause` on every in-game sound and on no interface sound. Resuming should call `resume` on the same set. Setting the flag to its current value should do neither. While paused, each in-game play method should start nothing, and the click, go, load, crystal, launch and fail methods should still play. A loop started while paused should get `pause` with its own id. A shot requested while paused should leave `lPlayerShot` unchanged. `stopAllSounds` should still stop all seventeen sounds it stops today and still leave `go_sound` and `load_sound` alone.

@@ -5,7 +5,8 @@
  * GameHandler is built. Most play methods stop earlier instances of their sound, start a new one
  * at fSoundMuteFactor and give it a random pitch from 0.8 to 1.2. Score, sign-in, leaderboard and
  * volume calls go to app.androidHandler. restartLevel and goToMainMenu stop sounds and reset state
- * before app changes screen.
+ * before app changes screen. Pausing the run pauses the in-game sounds and resuming continues them;
+ * in-game sounds asked for while paused are not started, while interface sounds keep playing.
  */
 package com.torvinix.spaceswiftgame.handlers;
 
@@ -38,6 +39,12 @@
                   player_hit_sound, enemy_shooting_sound, enemy_switch_sound, enemy_explosion_sound,
                   enemy_init_sound, meteorite_explosion_sound, health_sound, next_wave, button_click,
                   launch_sound, crystal_sound, fail_sound, alert_sound, go_sound, load_sound;
+    /**
+     * Sounds of the running game, which pause with it and do not start while paused, and interface
+     * sounds, which keep playing while paused; stopAllSounds stops both groups. go_sound and
+     * load_sound are in neither.
+     */
+    private Sound[] aGameSounds, aInterfaceSounds;
 
     public GameHandler(App app) {
         this.app = app;
@@ -75,6 +82,12 @@
         fail_sound = app.assetManager.get("sounds/fail_sound.ogg", Sound.class);
         go_sound = app.assetManager.get("sounds/go_button_sound.ogg", Sound.class);
         load_sound = app.assetManager.get("sounds/load_sound.ogg", Sound.class);
+
+        aGameSounds = new Sound[] {player_shooting_sound, player_flying_sound, player_switch_sound,
+                player_explosion_sound, player_hit_sound, enemy_shooting_sound, enemy_switch_sound,
+                enemy_explosion_sound, enemy_init_sound, meteorite_explosion_sound, health_sound,
+                next_wave, alert_sound};
+        aInterfaceSounds = new Sound[] {button_click, launch_sound, crystal_sound, fail_sound};
     }
 
     /**
@@ -93,56 +106,65 @@
     }
 
     /**
-     * Sound.stop() halts every playing instance of a sound; go_sound and load_sound are not in
-     * this list, so they keep playing.
+     * Sound.stop() halts every playing or paused instance of a sound; go_sound and load_sound are
+     * in neither group, so they keep playing.
      */
     public void stopAllSounds() {
-        player_shooting_sound.stop();
-        player_flying_sound.stop();
-        player_switch_sound.stop();
-        player_explosion_sound.stop();
-        player_hit_sound.stop();
-        enemy_shooting_sound.stop();
-        enemy_switch_sound.stop();
-        enemy_explosion_sound.stop();
-        enemy_init_sound.stop();
-        meteorite_explosion_sound.stop();
-        health_sound.stop();
-        next_wave.stop();
-        button_click.stop();
-        launch_sound.stop();
-        crystal_sound.stop();
-        fail_sound.stop();
-        alert_sound.stop();
-    }
-
-    /**
-     * Stopping first keeps a single instance of this sound; play returns the new instance's id,
-     * which setPitch needs so that only that instance gets the random pitch. The play methods
-     * below follow the same pattern.
-     */
+        for(Sound sound : aGameSounds)       sound.stop();
+        for(Sound sound : aInterfaceSounds)  sound.stop();
+    }
+
+    /**
+     * Sound.pause() holds every playing instance of a sound where it is, so the engine loop and
+     * overlapping explosions all halt together; interface sounds are left alone so clicks on the
+     * pause menu are heard.
+     */
+    private void pauseGameSounds() {
+        for(Sound sound : aGameSounds)  sound.pause();
+    }
+
+    /**
+     * Sound.resume() continues every paused instance from where pauseGameSounds left it.
+     */
+    private void resumeGameSounds() {
+        for(Sound sound : aGameSounds)  sound.resume();
+    }
+
+    /**
+     * Plays one instance at fSoundMuteFactor with a random pitch from 0.8 to 1.2 and returns its
+     * id, which setPitch needs so that only that instance gets the pitch. With bStopPrevious every
+     * earlier instance is stopped first, keeping a single instance of the sound.
+     */
+    private long playWithRandomPitch(Sound sound, boolean bStopPrevious) {
+        if(bStopPrevious)   sound.stop();
+        long lId = sound.play(fSoundMuteFactor);
+        sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        return lId;
+    }
+
+    /**
+     * Same as playWithRandomPitch for the in-game sounds, but nothing starts while the run is
+     * paused, so events that fire during the pause stay silent instead of playing over it.
+     */
+    private void playGameSound(Sound sound, boolean bStopPrevious) {
+        if(bPause)  return;
+        playWithRandomPitch(sound, bStopPrevious);
+    }
+
     public void playGoSound() {
-        go_sound.stop();
-        long lId = go_sound.play(fSoundMuteFactor);
-        go_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playWithRandomPitch(go_sound, true);
     }
 
     public void playLoadSound() {
-        load_sound.stop();
-        long lId = load_sound.play(fSoundMuteFactor);
-        load_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playWithRandomPitch(load_sound, true);
     }
 
     public void playAlertSound() {
-        alert_sound.stop();
-        long lId = alert_sound.play(fSoundMuteFactor);
-        alert_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playGameSound(alert_sound, true);
     }
 
     public void playCrystalSound() {
-        crystal_sound.stop();
-        long lId = crystal_sound.play(fSoundMuteFactor);
-        crystal_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playWithRandomPitch(crystal_sound, true);
     }
 
     /**
@@ -150,33 +172,23 @@
      */
     public void playLaunchSound() {
         crystal_sound.stop();
-        launch_sound.stop();
-        long lId = launch_sound.play(fSoundMuteFactor);
-        launch_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playWithRandomPitch(launch_sound, true);
     }
 
     public void playButtonClickSound() {
-        button_click.stop();
-        long lId = button_click.play(fSoundMuteFactor);
-        button_click.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playWithRandomPitch(button_click, true);
     }
 
     public void playFailSound() {
-        fail_sound.stop();
-        long lId = fail_sound.play(fSoundMuteFactor);
-        fail_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playWithRandomPitch(fail_sound, true);
     }
 
     public void playNextWaveSound() {
-        next_wave.stop();
-        long lId = next_wave.play(fSoundMuteFactor);
-        next_wave.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playGameSound(next_wave, true);
     }
 
     public void playHealthSound() {
-        health_sound.stop();
-        long lId = health_sound.play(fSoundMuteFactor);
-        health_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playGameSound(health_sound, true);
     }
 
     /**
@@ -184,26 +196,19 @@
      * overlap.
      */
     public void playMeteoriteExplosionSound() {
-        long lId = meteorite_explosion_sound.play(fSoundMuteFactor);
-        meteorite_explosion_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playGameSound(meteorite_explosion_sound, false);
     }
 
     public void playEnemyShootingSound() {
-        enemy_shooting_sound.stop();
-        long lId = enemy_shooting_sound.play(fSoundMuteFactor);
-        enemy_shooting_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playGameSound(enemy_shooting_sound, true);
     }
 
     public void playEnemySwitchSound() {
-        enemy_switch_sound.stop();
-        long lId = enemy_switch_sound.play(fSoundMuteFactor);
-        enemy_switch_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playGameSound(enemy_switch_sound, true);
     }
 
     public void playEnemyInitSound() {
-        enemy_init_sound.stop();
-        long lId = enemy_init_sound.play(fSoundMuteFactor);
-        enemy_init_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playGameSound(enemy_init_sound, true);
     }
 
     public void stopEnemySwitchSound() {
@@ -211,17 +216,17 @@
     }
 
     public void playEnemyExplosionSound() {
-        enemy_explosion_sound.stop();
-        long lId = enemy_explosion_sound.play(fSoundMuteFactor);
-        enemy_explosion_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playGameSound(enemy_explosion_sound, true);
     }
 
     /**
      * The loop's id is kept so setfEngineSound can change its volume later; fEngineSound stays 0
-     * in this class, so the loop starts silent until then.
+     * in this class, so the loop starts silent until then. A loop started while paused is paused
+     * at once and continues when the run resumes.
      */
     public void loopPlayerFlyingSound() {
         lEngineId = player_flying_sound.loop(fSoundMuteFactor*fEngineSound*2f);
+        if(bPause)  player_flying_sound.pause(lEngineId);
     }
 
     public void stopPlayerFlyingSound() {
@@ -230,30 +235,24 @@
 
     /**
      * Stops only the previous shot by its id rather than every instance, then plays the new shot
-     * and keeps its id.
+     * and keeps its id. Nothing happens while paused, so the kept id still names the last shot.
      */
     public void playPlayerShootingSound() {
+        if(bPause)  return;
         player_shooting_sound.stop(lPlayerShot);
-        lPlayerShot = player_shooting_sound.play(fSoundMuteFactor);
-        player_shooting_sound.setPitch(lPlayerShot, MathUtils.random(0.8f,1.2f));
+        lPlayerShot = playWithRandomPitch(player_shooting_sound, false);
     }
 
     public void playPlayerSwitchSound() {
-        player_switch_sound.stop();
-        long lId = player_switch_sound.play(fSoundMuteFactor);
-        player_switch_sound.setPitch(lId, MathUtils.random(0.8f,1.2f));
+        playGameSound(player_switch_sound, true);
     }
 
     public void playPlayerHitSound() {
-        player_hit_sound.stop();
-        long lId = player_hit_sound.play(fSoundMuteFactor);
-        player_hit_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playGameSound(player_hit_sound, true);
     }
 
     public void playPlayerExplosionSound() {
-        player_explosion_sound.stop();
-        long lId = player_explosion_sound.play(fSoundMuteFactor);
-        player_explosion_sound.setPitch(lId, MathUtils.random(0.8f, 1.2f));
+        playGameSound(player_explosion_sound, true);
     }
 
     /**
@@ -323,7 +322,16 @@
 
     public boolean isbPause() {  return bPause;   }
 
-    public void setbPause(boolean bPause) {   this.bPause = bPause;  }
+    /**
+     * Changing the flag pauses or resumes the in-game sounds with the run; setting the value it
+     * already has does nothing, so a second pause or resume cannot upset the sounds.
+     */
+    public void setbPause(boolean bPause) {
+        if(this.bPause == bPause)   return;
+        this.bPause = bPause;
+        if(bPause)  pauseGameSounds();
+        else        resumeGameSounds();
+    }
 
     public int getiScore() {    return iScore;  }
 
